When a character goes back to its start (after a death or a new level), it keeps its old movement and is left mid-way through its animation. The screen therefore sees a stale displacement, and the sprite resumes on a random frame.

The animation counter also has a flaw. If a character lowers its frame delay while the counter is already past the new value, the frame never changes again.

Characters need a clean restart and a safe way to set their frame count and delay. Some characters, for example one stuck against a wall, should be able to stop animating while they stand still. Today's default must stay unchanged.

The class holds what every character shares. It stores a start position, the current displacement in dx and dy, and a small animation state made of state, nbState, timeInState and stateTime. It also keeps a vector of move listeners. The screen draws each character by taking the column of its sprite strip from state times the sprite width. It also reads dx and dy back from the event source to work out the previous position, subtracting them from x and y.

goStart and setStart only restore x and y and recompute the centre. Nothing touches dx, dy, state or timeInState. A character sent back to its start therefore still carries whatever displacement its last move left. Until the next refresh, anything that reads x minus dx gets a point that has nothing to do with where the sprite was. The animation also picks up wherever it happened to stop. After a restart the first frame shown depends on the exact tick on which the character died, not on anything meaningful.

The second weakness is in nextState. The frame advances only when timeInState is exactly equal to stateTime, and otherwise the counter is incremented. The fields are protected and subclasses set them directly. Suppose a subclass shortens stateTime from 8 to 3 while timeInState is at 5. The equality can never hold again: the counter goes 6, 7, 8 and onward, and state is frozen until the int overflows. The same trap exists in a milder form for state against nbState. If nbState is lowered while state is at a higher index, state keeps pointing past the end of the strip until the next wrap. The screen would then blit a column that does not exist for that row.

There is also no way to say "don't animate while standing still". nextState runs every tick whatever dx and dy are. A character blocked against a wall therefore keeps cycling its frames in place. Some characters want that and some don't, so it has to be a choice, and the default must stay "always animate" so that nothing changes for existing subclasses.

I want to keep the fix inside this class, because all three concerns are about fields it owns. First, I will compare with >= instead of == in nextState. That single change makes a lowered stateTime take effect on the next call instead of never. It leaves the normal sequence untouched, because while timeInState never exceeds stateTime the two comparisons agree. Take stateTime 4 and nbState 6 with state at 2 and timeInState at 0. Both versions return timeInState 1, 2, 3, 4 on the first four calls, then state 3 with timeInState 0 on the fifth. Take stateTime 3 with timeInState at 5. The current lines give 6, then 7, and never a frame change. The new lines move state forward on the very next call and reset timeInState to 0. I will also write the increment as state + 1 rather than the pre-increment inside the modulo. The result is the same, but the assignment reads as one step.

Second, I will add a method that sets nbState and stateTime together and then restarts the animation at frame 0. Setting them as a pair through one call is what makes the out-of-range state impossible. Resetting state to 0 whenever the frame count changes means the screen never gets a column beyond the strip. It also validates its arguments. The existing comment already warns that nbState must not be 0, because the modulo would throw ArithmeticException at the first wrap. Rejecting a non-positive nbState and a negative stateTime with IllegalArgumentException reports the mistake when it is made, not later inside the game loop. A stateTime of 0 remains legal and means "change frame on every call". That is exactly what the equality test did before, since 0 equals 0. I am not adding a guard inside nextState itself. Subclasses that assign the fields directly keep today's behaviour, including the exception for nbState 0, and the comment says so.

Third, I will add a public reset of the animation that puts state and timeInState back to 0. goStart will call it. goStart will also zero dx and dy directly. I deliberately do not call refreshPosition for that. Ghost overrides refreshPosition, and its override most likely recentres, dispatches a move event and advances the animation. Calling it from goStart would fire listeners and step the frame as a side effect of a restart. Assigning the two fields keeps goStart free of events, as it is now. setStart gets the same treatment because it is the "place a fresh character" entry point. It assigns the fields rather than calling goStart, since goStart is overridden in both Ghost and Pacman and their overrides should not run during setup.

Fourth, I will add an isMoving query, true when dx or dy is non-zero, and a flag saying whether the animation advances while the character is idle. The flag starts true, with getter and setter. At the top of nextState, if the flag is false and the character is not moving, the method returns without touching either counter. The animation then freezes on its current frame and resumes where it was, instead of jumping. I prefer freezing to resetting here, because a character that pauses for one tick against a wall should not snap back to frame 0. The comment on refreshPosition gets a sentence, since zeroing dx and dy is now what makes a character count as idle.

On ordering: in both subclasses the tick goes refreshPosition, then centring, dispatch, then nextState. So by the time nextState runs, dx and dy most likely already describe the current tick's movement. That makes the idle check meaningful at that point, though the exact order in the subclasses still has to be checked when one of them opts in.

Caller impact is limited to what the task asks for. After goStart, getDx and getDy return 0 and getState returns 0 where they used to return leftovers. If a subclass sets its own line or state after calling super.goStart, that assignment still wins. No listener is added or removed, no event is dispatched from the new code, and blit keeps reading the same public fields. The field names other classes read, state, line, dx and dy, stay as they are.

Edge cases worth noting: setAnimation with nbState 1 keeps state at 0 forever, which is a valid still image. Calling resetAnimation during the frozen idle state simply shows frame 0 until movement resumes. A negative dx with zero dy still counts as moving. Overflow of timeInState can no longer happen through the lowered-delay path, because the >= comparison catches it.

A test should pin several things down. Check the five-call cycle for stateTime 4 and nbState 6. Check the immediate frame change after stateTime drops below timeInState. Check that setAnimation(0, 2) and setAnimation(3, -1) throw, and that setAnimation resets state to 0 when it was at 5 and the new count is 3. Check that goStart leaves dx, dy, state and timeInState at 0. Check that with idle animation disabled and dx and dy at 0, repeated nextState calls leave state unchanged, while the same calls with dx at 1 advance it.

@@ -36,6 +36,8 @@
     protected int timeInState;
     // etat du temps: durée de l'affichage du sprite
     protected int stateTime;
+    // vrai si l'animation continue quand le personnage ne bouge pas
+    protected boolean animateWhenIdle = true;
 
     /**
      * Personnage est le constructeur le personnage et lui passe un nom 
@@ -68,10 +70,16 @@
         y = yStart;
         //Positionnement du centre
         setCenter();
-    }
-
-    /**
-     * Name gostart replace le personnage a sa position de depart
+        //Pas de deplacement en cours
+        dx = 0;
+        dy = 0;
+        //L'animation part du premier etat
+        resetAnimation();
+    }
+
+    /**
+     * Name gostart replace le personnage a sa position de depart, sans
+     * deplacement en cours et avec l'animation sur son premier etat.
      */
     public void goStart() {
         //Position de départ en x
@@ -80,6 +88,11 @@
         y = yStart;
         //Positionnement du centre
         setCenter();
+        //Plus de deplacement en cours
+        dx = 0;
+        dy = 0;
+        //L'animation repart du premier etat
+        resetAnimation();
     }
 
     /**
@@ -106,18 +119,73 @@
      * que l'etat suivant dans lequel il va.
      */
     public void nextState() {
+        //Pas d'animation si le personnage est immobile et que c'est demande
+        if (!animateWhenIdle && !isMoving()) {
+            return;
+        }
         //Définition de l'état suivant
-        if (timeInState == stateTime) {
+        if (timeInState >= stateTime) {
             //il regarde la position actuelle et passe à la prochaine
-            state = (++state) % nbState;
+            state = (state + 1) % nbState;
             //et on fini
             timeInState = 0;
         } else {
-            // A frame change happens when timeInState reaches stateTime, then state wraps modulo
+            // A frame change happens once timeInState reaches stateTime, then state wraps modulo
             // nbState: with stateTime 4 and nbState 6 the frame changes every fifth call, cycling
-            // 0 to 5. nbState must not be 0.
+            // 0 to 5. Lowering stateTime below the current count changes the frame on the next
+            // call instead of never. nbState must not be 0; use setAnimation to have it checked.
             timeInState++;
         }
+    }
+
+    /**
+     * setAnimation definit le nombre d'etats de l'animation et le delai
+     * entre deux changements, puis repart du premier etat.
+     *
+     *@param nbState = le nombre d'images de la ligne dans le dictionnaire
+     *@param stateTime = le nombre d'appels a nextState avant de changer d'image
+     */
+    public void setAnimation(int nbState, int stateTime) {
+        //Il faut au moins une image
+        if (nbState <= 0) {
+            throw new IllegalArgumentException("nbState must be positive: " + nbState);
+        }
+        //Le delai ne peut pas etre negatif
+        if (stateTime < 0) {
+            throw new IllegalArgumentException("stateTime must not be negative: " + stateTime);
+        }
+        this.nbState = nbState;
+        this.stateTime = stateTime;
+        //L'etat courant pourrait depasser le nouveau nombre d'images
+        resetAnimation();
+    }
+
+    /**
+     * resetAnimation remet l'animation sur le premier etat du dictionnaire
+     */
+    public void resetAnimation() {
+        //Premier etat
+        state = 0;
+        //Le delai recommence
+        timeInState = 0;
+    }
+
+    /**
+     * setAnimateWhenIdle indique si l'animation doit continuer quand le
+     * personnage ne bouge pas. Sinon elle reste figee sur l'etat courant.
+     *
+     *@param animateWhenIdle = vrai pour animer meme a l'arret
+     */
+    public void setAnimateWhenIdle(boolean animateWhenIdle) {
+        this.animateWhenIdle = animateWhenIdle;
+    }
+
+    /**
+     * cette methode indique si l'animation continue quand le personnage
+     * ne bouge pas
+     */
+    public boolean isAnimatedWhenIdle() {
+        return animateWhenIdle;
     }
 
     /**
@@ -148,6 +216,14 @@
     }
 
     /**
+     * cette methode indique si le personnage a un deplacement en cours
+     */
+    public boolean isMoving() {
+        //un deplacement horizontal ou vertical non nul
+        return dx != 0 || dy != 0;
+    }
+
+    /**
      * cette methode permet d'ajouter un MoveListener de la frame ou du jeu
      *
      *@param moveListener = le controleur du mouvement
@@ -168,7 +244,8 @@
     }
 
     /**
-     * cette methode remet le deplacement du personnage a zero
+     * cette methode remet le deplacement du personnage a zero; tant qu'il
+     * reste nul, le personnage est considere immobile par nextState.
      */
     public void refreshPosition() {
         //Pas de deplacement horizontal
